The borrowing records screen loads its list only once, when it is first opened. If the user opens a record, repays it on the details screen and comes back, the row still shows the old orange "待还款" status until the screen is closed and reopened. The list should reload whenever the user returns to it, without jumping back to the top, so statuses stay current.

Right now `initData` calls `getBorrowList` once. Nothing else ever asks the server again. The activity probably runs `initData` only from its creation path. Returning from `BorrowDetailsActivity` resumes the same instance, so the list keeps whatever it rendered the first time. Tapping a row is exactly how a user reaches the screen where a loan is repaid, so a stale status right after that round trip is the most likely thing to be wrong on this screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation. So the initial load through `initData` is not duplicated. `onResume` would fire on first start as well, and the screen would send two requests at once. A screen-off/on cycle also passes through `onRestart`. Reloading then is harmless.

The success handler today builds a new `BorrowListAdapter` on every good reply and calls `setAdapter`. That was fine for a single load. On a reload, though, `setAdapter` resets the `ListView` to its first row, and a user who scrolled down to the record they just repaid would be thrown back to the top. The adapter already has a `refresh` method that swaps the list and calls `notifyDataSetChanged`, and `ListView` keeps its position across that. I attach a new adapter only while `lvBorrowList.getAdapter()` is still null. After that I hand the new list to `refresh`. The empty view keeps working because `AdapterView` re-checks emptiness when the data set changes. A reload that returns no records still shows `noData`. The comment claiming that every reply swaps in a fresh adapter becomes false and has to be rewritten. A reply that fails to parse or carries a code other than "000" still leaves the list untouched, as before.

Because requests can now start from two places, I add a `loading` flag. `getBorrowList` returns early while a request is in flight, and `onFinished` clears the flag, since xUtils calls it after success, error or cancellation alike. Without the flag, leaving and returning quickly could open a second progress dialog over the first while `ProgressUtils.cancelDialog` closes only one. I set the flag before the dialog is created and clear it next to `cancelDialog`, so the two stay paired.

For example, a user scrolls to a row with `statusId` 9, repays it and presses back. Today the row still reads "待还款" in orange at the same place. With the change, the server reply now carrying a status id other than 9 or 13 makes `getView` rebind that row as grey "已还款", and the list does not scroll. A test should pin down three things. It should restart the activity and check that a second post to the repayment-plans URL happens. It should check that the adapter instance stays the same after the reload. And it should check that a restart during an unfinished request does not send another one.

@@ -44,6 +44,8 @@
     private ListView lvBorrowList;
     private BorrowListAdapter borrowlistAdapter;
     private List<BorrowListBean.ResultBean> resultBeanList;
+    // True from the start of a request until xUtils calls onFinished for it.
+    private boolean loading;
 
     /**
      * The fragment launcher builds the Intent from the fragment's host activity but starts it
@@ -82,7 +84,20 @@
         getBorrowList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BorrowDetailsActivity (or any other screen) reloads the records, so a
+        // repayment made meanwhile shows up with its new status.
+        getBorrowList();
+    }
+
     private void getBorrowList() {
+        // A reload that starts while an earlier request is still running is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed in onFinished, which xUtils calls after success, error
         // or cancellation.
         ProgressUtils.createDialog(this);
@@ -102,9 +117,15 @@
                     if (resultBeanList == null) {
                         resultBeanList = new ArrayList<>();
                     }
-                    // Each successful reply swaps in a fresh adapter over the new list.
-                    borrowlistAdapter = new BorrowListAdapter(BorrowListActivity.this, resultBeanList);
-                    lvBorrowList.setAdapter(borrowlistAdapter);
+                    // The first successful reply attaches an adapter over the new list; later
+                    // reloads hand the list to that same adapter, so the ListView keeps its
+                    // scroll position instead of jumping back to the top.
+                    if (lvBorrowList.getAdapter() == null) {
+                        borrowlistAdapter = new BorrowListAdapter(BorrowListActivity.this, resultBeanList);
+                        lvBorrowList.setAdapter(borrowlistAdapter);
+                    } else {
+                        borrowlistAdapter.refresh(resultBeanList);
+                    }
                 }
             }
 
@@ -120,6 +141,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 ProgressUtils.cancelDialog();
             }
         });
